The password-forgot scope is always looked up and created under one fixed id, so every password-forgot flow that asks for it shares whatever scope is already there. Two flows running side by side cannot keep their state apart. Callers should be able to ask for the scope of a named flow, found or created separately from the shared one and from other flows. They should also be able to ask for a flow's scope only if it already exists, getting null otherwise, so that cleaning up never starts one. A missing or empty flow name should be rejected immediately. Existing callers must keep the shared scope.

Kind 0 of this action is the find-or-create step for the password-forgot scope. It asks `koin.c.b` for a scope under the literal "PasswordForgotScopeComponent", returns what it finds, and otherwise calls `koin.b` with that literal and a qualifier built from the `PasswordForgotScopeComponent` class. Nothing that a caller passes in affects the id. The target is stored, but the kind 0 branch uses only the literal and the qualifier.

That fixed id is the root of the gap. As long as a scope exists under that name, every kind 0 action returns the same one, whoever constructed it. If one password-forgot flow starts while another is still alive, the second gets the scope of the first, along with anything resolved inside it. The id is the only thing that tells scopes apart here, so that is what has to vary.

The find-or-create behaviour has a second consequence that matters more once there are several flows. There is no way to ask whether a scope exists without bringing one into being, because a null lookup leads straight to creation. With one shared scope that is tolerable. With a scope per flow, code that tidies up after a flow that never opened its scope would create an empty one just to dispose of it. So I want a lookup that stops at the lookup.

I considered simply adding the id as a third public constructor argument. That would make it possible to pair an id with kind 1 or kind 6, where it means nothing, and it would be silently ignored. Two static factories, `forFlow` and `forExistingFlow`, fix the kind themselves, so that combination cannot be written from outside. The wider constructor that they need stays private. The names also say which of the two behaviours the caller gets, which a bare boolean at a call site would not.

I also considered new kind numbers for these variants. That is a poor fit, because any number outside 0 to 7 already means something: it takes the default branch. Claiming one would change what that number does today. Keeping both variants as kind 0 with two extra fields leaves the numbering exactly as it is.

Next is what the caller supplies. Accepting a raw scope id would let a caller name any scope in the registry, including one that belongs to a different component, and the lookup would happily return it. So the caller gives a flow name, and the id is built from the shared id, a colon and that name. Every flow id therefore begins with the password-forgot name and can never equal the shared id itself. Because the prefix is constant, two different names always give two different ids, even when a name contains a colon.

For example, take an action built with the existing constructor and kind 0. Today it looks up "PasswordForgotScopeComponent" and, if that returns null, creates under the same string. Afterwards the constructor passes that same string, now held in `SHARED_SCOPE_ID`, together with `true` for creation, so the lookup and the creation receive the same values as before. `PasswordForgotScopeComponent` builds its own `scope` this way, and it goes on getting the shared scope.

Now take a flow named "reset". At present there is no way to express it; the nearest thing is kind 0, which yields the shared scope. With `forFlow("reset")`, the lookup uses "PasswordForgotScopeComponent:reset", and a null result leads to a new scope under that id with the same qualifier as before. With `forExistingFlow("reset")`, the same lookup runs, but a null result is returned as null. If the scope exists, both factories give back that scope.

A null or empty name needs a definite answer. Concatenating null would produce an id ending in "null", and every careless caller would then share that scope, which is the very mixing this is meant to prevent. An empty name would do the same with an id ending in a colon. I throw `IllegalArgumentException` from the factory rather than from `b()`, since `b()` may run much later than construction, and a failure there would point away from the mistake. Names made only of whitespace are accepted; they are odd, but still distinct.

The other kinds are left alone. The public constructor still takes an int and an Object, so callers that build kinds 1, 4, 5 and 6 compile as they do now. Their instances also carry the shared id and the creation flag, but only the kind 0 branch reads those two fields, and the field comments say so. Flow actions have a null target, because kind 0 does not use one; anything that reads the public `target` field from such an action has to expect that.

Lifetime is the one thing that callers take on. This class opens scopes but has no step that closes them, so a flow scope probably stays registered until its owner closes it. That is why the lookup-only form belongs with the named form: the owner can fetch the scope at the end, close it if it is not null, and leave nothing behind if the flow never started. Whether closing a scope frees its id for reuse is up to the container and still has to be checked before a flow name is used twice.

Tests should pin the ids above all. A kind 0 action from the public constructor must still resolve the scope registered as "PasswordForgotScopeComponent". Two calls to `forFlow` with the same name should give the same scope while it is open, and different names should give different scopes, neither of them the shared one. `forExistingFlow` on an unused name should return null, and a second call should return null again, which shows that the first created nothing. Finally, both factories should reject null and the empty string before `b()` is ever called.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of nine fixed actions, chosen by the kind given at construction, and casts the
  * target to the type that kind needs. Kind 0 finds or creates the "PasswordForgotScopeComponent"
- * scope, and PasswordForgotScopeComponent.scope uses it that way. Kinds 1, 2, 4, 6 and 7 send a
+ * scope, and PasswordForgotScopeComponent.scope uses it that way. Actions made by forFlow and
+ * forExistingFlow are kind 0 too, but work on the scope of one named flow; the latter only looks
+ * it up and may return null. Kinds 1, 2, 4, 6 and 7 send a
  * fixed action or input to a view model or store and return E_2.a. Kind 3 returns what A1.y_2.m
  * gives, and kind 5 acts through the fragment's dialog helper. Any other kind builds a value from
  * a landing view model's user info.
@@ -34,14 +36,54 @@
 
 public final class PasswordForgotAction implements rf.a_2 {
     /**
+     * Id of the scope that every kind 0 action shares unless it was made for a named flow. The ids
+     * of flow scopes start with it as well.
+     */
+    private static final String SHARED_SCOPE_ID = "PasswordForgotScopeComponent";
+
+    /**
      * Fixed at construction; kinds outside 0 to 7, negatives included, take the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Id of the scope to find or create; only kind 0 reads it.
+     */
+    private final String scopeId;
+    /**
+     * Whether a scope that is not found gets created; only kind 0 reads it.
+     */
+    private final boolean createsScope;
 
     public PasswordForgotAction(int t, Object o) {
+        this(t, o, SHARED_SCOPE_ID, true);
+    }
+
+    private PasswordForgotAction(int t, Object o, String scopeId, boolean createsScope) {
         this.kind = t;
         this.target = o;
+        this.scopeId = scopeId;
+        this.createsScope = createsScope;
+    }
+
+    /**
+     * Makes a kind 0 action that finds or creates the scope of the named flow, apart from the
+     * shared scope and from the scopes of other flows. Its target is null.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static PasswordForgotAction forFlow(String flow) {
+        return new PasswordForgotAction(0, null, flowScopeId(flow), true);
+    }
+
+    /**
+     * Makes a kind 0 action that returns the scope of the named flow if there is one, and null
+     * otherwise. It never creates a scope, which suits cleaning up. Its target is null.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static PasswordForgotAction forExistingFlow(String flow) {
+        return new PasswordForgotAction(0, null, flowScopeId(flow), false);
     }
 
     @Override
@@ -54,11 +96,12 @@
                 {
                     Eg.a_2 koin = Fg.a_2.a_3.a();
                     Og.c_2 stringQualifier = new Og.c_2(A_2.a(PasswordForgotScopeComponent.class));
-                    Rg.a_2 existing = koin.c.b("PasswordForgotScopeComponent");
-                    // A new scope is created only when the lookup returns null. It gets the same
-                    // id and a qualifier built from PasswordForgotScopeComponent.
-                    if (existing == null) {
-                        return koin.b("PasswordForgotScopeComponent", stringQualifier, null, null);
+                    Rg.a_2 existing = koin.c.b(scopeId);
+                    // A new scope is created only when the lookup returns null and this action may
+                    // create one. It gets the same id and a qualifier built from
+                    // PasswordForgotScopeComponent. A lookup-only action returns the null itself.
+                    if (existing == null && createsScope) {
+                        return koin.b(scopeId, stringQualifier, null, null);
                     }
                     else {
                         return existing;
@@ -115,4 +158,12 @@
                 }
         }
     }
+
+    // The fixed prefix keeps flow ids away from the shared id and from other components' scopes.
+    private static String flowScopeId(String flow) {
+        if (flow == null || flow.isEmpty()) {
+            throw new IllegalArgumentException("flow name must not be null or empty");
+        }
+        return SHARED_SCOPE_ID + ":" + flow;
+    }
 }
